Most player events about playback progress say only that something happened. Seek gives neither its origin nor its target, and pause, stall, time-change and the matching cast events carry no position. Listeners must read the player's current time themselves, and by then it may have moved on. These events should be able to state their position in seconds, with origin and target for seeks and time shifts, and listeners should read the position the same way on all of them, Play included. Code that creates them without arguments must keep working, leaving the position visibly unset. Play's equality and serialized form must stay unchanged.

The gap is stated outright in the comment on TimeChanged: it carries no position, and listeners read Player.currentTime for it. The same holds without a comment for Playing, Paused, StallStarted, StallEnded, Seek, Seeked, TimeShift and TimeShifted, and on the cast side for CastTimeUpdated, CastPaused and CastPlaying. All of them are empty classes. Play is the exception, because it takes a time. So a listener learns from Play where playback was requested, but learns from Paused only that a pause happened somewhere.

Reading the position back from the player is a weak substitute. An event describes one moment, while currentTime describes whichever moment the listener gets round to asking. If a listener queues its work, the two can drift apart. For Seek it is worse, since one reading of the current time cannot give both ends of the jump. Take a seek from 12.0 to 95.5. Under the present lines the event is Seek(), and a handler that wants to draw the jump has neither number. It has to remember earlier readings and guess the target.

I want each of these events to hold the position its emitter knows. The constraint is that the empty constructors are in use: the stand-in player emits PlayerEvent.Paused() with no argument, and the real emitters probably do the same for the others. A required parameter would break them all at once. A nullable parameter with a null default keeps each such call compiling. Because every parameter has a default, Kotlin also still generates a parameterless constructor on the JVM, so Java code or already compiled callers that use it are served too.

Null has to mean "not stated", and I prefer that to a numeric filler. Defaulting to 0.0 would make an emitter that says nothing look like one reporting the start of the content, and a listener could not tell the two apart. With null, Paused().position is null and Paused(0.0).position is 0.0, and a listener that must have a number can write its own fallback to Player.currentTime. The documentation on the property should say this, because the fallback is exactly what listeners do today.

Adding the property class by class would leave listeners with a branch for each type just to read one number. A small nested interface, Positioned, with a single position property solves that: a handler can test for it once. I considered putting the property on PlayerEvent itself, always null unless overridden, but then Muted or Destroy would advertise a position that never means anything. The interface is not a subclass of PlayerEvent, so it adds no new case to a when over the sealed hierarchy. I keep it an ordinary interface rather than a sealed one, since sealed interfaces need a newer language level and I would have to check which one the build uses.

Play needs care. Its property is called time, and its serializer rebuilds it with PlayerEvent.Play(time), while the round-trip test expects {"time":1.5} for Play(1.5). Renaming or adding a constructor property would disturb equality, copy and possibly that form. So position on Play is a computed getter in the class body that returns time. Play(1.5).position gives 1.5, Play(1.5) still equals Play(1.5), and the custom serializer has nothing new to write. I also avoid calling the interface property time: overriding a nullable Double would make Play's existing getter return a boxed value on the JVM, which is a needless binary change.

Seek and TimeShift get two values, from and to, the same pair of names PlaylistTransition uses. Their position is the origin, because when either is raised playback has not moved yet. Seek(from = 12.0, to = 95.5) therefore answers 12.0 for position and 95.5 for to. Seeked and TimeShifted carry only the position where playback landed. That may differ from the requested target, for instance if the player snaps to a keyframe, so a listener should not assume the two match, and the comments say so.

The two ends are independent on purpose. An emitter may know the target but not the origin, and Seek(to = 95.5) then reports a null position instead of an invented one. The hazard is the positional form with one argument: Seek(95.5) sets the origin, not the target. Named arguments at the emitting places avoid that, and I would ask for them in review when those places start passing values.

Whether to turn these into data classes is a real question, since Play is one. The existing comment explains that the data-free events are plain classes so that two instances never compare equal. If Paused became a data class, two Paused() events would suddenly be equal, and any code keeping events in a set or comparing them would behave differently. I leave them as plain classes, and extend the comment so that it covers the positioned ones as well. The cost is that a test has to compare position, from and to instead of whole events.

For cast events the position is that of playback on the receiver, which matters because the local player may stand somewhere else. CastTimeUpdated gets a comment to that effect. I leave CastStart and CastAvailable empty: they concern the connection, not a place on the timeline. PlaybackFinished and CastPlaybackFinished stay empty too, as the end is already implied by the event.

This alone does not fill in any numbers. Emitters elsewhere still call the empty constructors until they are changed to pass what they know, and until then listeners see null and fall back as they do now. Type checks such as the session player's test for PlayerEvent.Seeked go on matching. What still has to be checked is whether anything turns these events into JSON by reflection, since the new fields could show up there once they hold values.

A test should pin down the default and the stated case for a single-position event, so Paused() gives null and Paused(3.0) gives 3.0. It should check that Seek(12.0, 95.5) reports 12.0 as its position with both ends intact, that Play(1.5) exposes 1.5 and still round-trips to the same text, and that two Paused(3.0) instances remain unequal.

@@ -2,7 +2,8 @@
  * Declares the player's events as a sealed hierarchy under Event, so a when over PlayerEvent can
  * cover every case. Listeners receive them per class through Player.on, next and off. Most events
  * carry no data. The data classes carry a time in seconds, an error, or the sources and playlist
- * indexes involved. Play has its own serializer.
+ * indexes involved. Events tied to a place on the timeline are Positioned and carry the position
+ * their emitter gave, if any. Play has its own serializer.
  */
 package com.bitmovin.player.api.event
 
@@ -14,8 +15,21 @@
  */
 sealed class PlayerEvent : Event() {
     /**
+     * An event raised at a place on the playback timeline.
+     */
+    interface Positioned {
+        /**
+         * Where playback stood when the event was raised. It is null when the emitter gave no
+         * position, while 0.0 is a real position. Listeners that need a value despite null read
+         * Player.currentTime.
+         */
+        val position: Double?
+    }
+
+    /**
      * The data-free events are plain classes rather than objects or data classes, so two instances
-     * never compare equal, and listeners tell them apart only by class.
+     * never compare equal, and listeners tell them apart only by class. The Positioned events other
+     * than Play are plain classes too, so two events at the same position stay distinct.
      */
     class Ready : PlayerEvent()
 
@@ -23,30 +37,62 @@
      * Playback was requested at [time].
      */
     @kotlinx.serialization.Serializable(with = com.bitmovin.player.core.serializers.PlayEventSerializer::class)
-    data class Play(val time: Double) : PlayerEvent()
+    data class Play(val time: Double) : PlayerEvent(), Positioned {
+        /**
+         * The same value as [time]. It is no constructor property, so equality, copies and the
+         * serialized form rest on time alone.
+         */
+        override val position: Double
+            get() = time
+    }
 
-    class Playing : PlayerEvent()
+    /**
+     * Playback is running from [position].
+     */
+    class Playing(override val position: Double? = null) : PlayerEvent(), Positioned
 
-    class Paused : PlayerEvent()
+    /**
+     * Playback was paused at [position].
+     */
+    class Paused(override val position: Double? = null) : PlayerEvent(), Positioned
 
     class PlaybackFinished : PlayerEvent()
 
-    class StallStarted : PlayerEvent()
+    class StallStarted(override val position: Double? = null) : PlayerEvent(), Positioned
 
-    class StallEnded : PlayerEvent()
-
-    class Seek : PlayerEvent()
-
-    class Seeked : PlayerEvent()
-
-    class TimeShift : PlayerEvent()
-
-    class TimeShifted : PlayerEvent()
+    class StallEnded(override val position: Double? = null) : PlayerEvent(), Positioned
 
     /**
-     * Carries no position; listeners read Player.currentTime for it.
+     * A seek was requested [from] one position [to] another. Playback has not moved yet, so
+     * [position] is the origin.
      */
-    class TimeChanged : PlayerEvent()
+    class Seek(val from: Double? = null, val to: Double? = null) : PlayerEvent(), Positioned {
+        override val position: Double?
+            get() = from
+    }
+
+    /**
+     * A seek ended at [position], which may differ from the target that Seek announced.
+     */
+    class Seeked(override val position: Double? = null) : PlayerEvent(), Positioned
+
+    /**
+     * Like Seek, for a shift within a live stream. [position] is the origin here too.
+     */
+    class TimeShift(val from: Double? = null, val to: Double? = null) : PlayerEvent(), Positioned {
+        override val position: Double?
+            get() = from
+    }
+
+    /**
+     * A time shift ended at [position], which may differ from the target that TimeShift announced.
+     */
+    class TimeShifted(override val position: Double? = null) : PlayerEvent(), Positioned
+
+    /**
+     * Playback moved on to [position]. If that is null, listeners read Player.currentTime for it.
+     */
+    class TimeChanged(override val position: Double? = null) : PlayerEvent(), Positioned
 
     /**
      * Playback fell behind the start of the live window.
@@ -90,13 +136,17 @@
 
     class CastStart : PlayerEvent()
 
-    class CastTimeUpdated : PlayerEvent()
+    /**
+     * Playback on the cast receiver moved on to [position]. In all cast events the position is the
+     * receiver's, not that of local playback.
+     */
+    class CastTimeUpdated(override val position: Double? = null) : PlayerEvent(), Positioned
 
     class CastAvailable : PlayerEvent()
 
-    class CastPaused : PlayerEvent()
+    class CastPaused(override val position: Double? = null) : PlayerEvent(), Positioned
 
-    class CastPlaying : PlayerEvent()
+    class CastPlaying(override val position: Double? = null) : PlayerEvent(), Positioned
 
     class CastPlaybackFinished : PlayerEvent()
 
